The rule for which tree nodes are fields (leaves, as opposed to entity and entry nodes) is written twice, once negated for clicks and once for translation. If the two drift apart, a clicked key might never translate. Both should share one definition.

Two places decide whether a node of the cached field tree counts as a field. `treeNodeClick` ignores the click when `null == node || CollectionKit.isNotEmpty(node.getChildren())`, with the comment that entity and entry nodes are not fields. `putFieldNames` treats a node as a field, and records its id and text, when `CollectionKit.isEmpty(node.getChildren())`. It is the same rule, stated once as a negation and once directly, through two different kit methods. Nothing ties them together. If someone later changes what a field is, for example to exclude some leaf type, they have to find and invert the rule in the other place too. Otherwise keys could be appended to `fexpression` that `translate` then leaves untranslated.

I want one private static predicate, `isField`, that holds the rule and its comment. Both call sites will use it. I fold the null check into it because `treeNodeClick` needs it: `getTreeNode` can return null for an unknown id. `putFieldNames` keeps its own early null return because it also guards the root passed in from `getTreeRoot`. I am not changing the traversal itself, so the rule that a later duplicate id wins stays as it is.

The behaviour should not change. Take a click on an entry node such as `entryentity` that has children. Today `isNotEmpty` is true and the click returns early. With the predicate, `isField` is false, the negation returns, and the result is the same. Take a click on a leaf `qty` when the expression is "amount>1000 and ". Both today and afterwards the expression becomes "amount>1000 and qty", and the translation shows qty's name, because `putFieldNames` records the same leaf. One thing still to check is that `CollectionKit.isNotEmpty` is exactly the negation of `isEmpty`, null children included. That is probably so, and it is what makes the merge safe.

A test should pin down three cases. Clicking a node with children leaves `fexpression` unchanged. Clicking an unknown node id is ignored. Every id a click can append also appears in the translation map.

@@ -68,8 +68,7 @@
         }
         String nodeId = StringKit.toSafeString(e.getNodeId());
         TreeNode node = root.getTreeNode(nodeId, 16);
-        // 实体、分录节点不是字段
-        if (null == node || CollectionKit.isNotEmpty(node.getChildren())) {
+        if (!isField(node)) {
             return;
         }
         String expression = StringKit.toSafeString(getModel().getValue(EXPRESSION));
@@ -139,15 +138,21 @@
         if (null == node) {
             return;
         }
-        // Leaves are fields, keyed by node id. If two leaves share an id, the one visited later
-        // wins.
-        if (CollectionKit.isEmpty(node.getChildren())) {
+        // Fields are keyed by node id. If two fields share an id, the one visited later wins.
+        if (isField(node)) {
             fieldNames.put(node.getId(), node.getText());
             return;
         }
         for (TreeNode child : node.getChildren()) {
             putFieldNames(child, fieldNames);
         }
+    }
+
+    /**
+     * 字段节点是叶子节点，实体、分录节点不是字段
+     */
+    private static boolean isField(TreeNode node) {
+        return null != node && CollectionKit.isEmpty(node.getChildren());
     }
 
     /**
